The withdrawal detail screen asks the server for its record once, when it opens. If the withdrawal is still under review at that moment, the user is told to wait, but the screen never learns the outcome: it keeps the review texts until it is closed and opened again.

While a withdrawal is shown as under review, coming back to the screen or tapping the status text should check again. An outcome reached in the meantime should appear in full, including the completion time or the failure reason. Withdrawals already settled should cause no further requests.

The screen builds its one request straight inside initView, right after the views are looked up and the redRecordId is read from the row map. Nothing else in that method can send it again, because the request is a run of statements and not something another event can call. For a withdrawal with status 2 or 3 that is fine, since the answer is final. For status 1 it is not: the header says 正在为您处理，请您耐心等待..., and then the screen does nothing that could ever end the wait.

The second half of the problem sits in the callback. It was written for a single answer, so its visibility calls only go one way. Status 1 sets tlDone and tlFail to GONE, status 2 sets tlFail to GONE, and no branch makes a row visible again. If I only sent the request a second time, a change from 1 to 2 would give the success texts with no completion time, and a change from 1 to 3 would give the failure texts with no reason. So asking again and drawing the later answer properly belong together.

I take the request out of initView into a method of its own and call it at the end of initView, so opening the screen still sends one request with the same path, the same single parameter and the same task type. The natural second trigger is onResume, because a user who is told to wait will typically leave for another app or lock the phone and then come back. That is exactly when a newer answer is worth having.

There is also the user who stays on the page. For that case I use the click hook the record number row already relies on, setOnRightTextClick, and put it on tlStatus as well. A tap on 提现审核中 then checks again without leaving the screen. Both triggers go through one small method that looks at the last status shown and returns unless it is 1, so the rule for when to ask again lives in one place.

I considered a timer that polls while the screen is in front, and decided against it. A review is probably done by a person and can take far longer than anyone keeps this page open, so most of those requests would be wasted. The callback base class probably also drives some loading indicator, which would then flash at intervals for no visible reason. Asking on a user action keeps the cost in proportion to the interest.

To know whether the review is still open, the activity has to remember the status beyond the callback, where it is only a local variable today. I add a field for it that starts at 0, meaning no record has been shown yet. That value matters for the very first onResume, which follows creation while the first request is probably still on its way: 0 is not 1, so no duplicate goes out. The same holds for a tap made before any record has arrived.

Once several requests can be in flight, their answers can arrive in the wrong order. Suppose the user taps the status twice, so that requests 2 and 3 are both open. If number 3 brings status 3 and number 2 then arrives late with status 1, drawing it would put 提现审核中 back over a failure that is already known. Each request therefore takes the next number, and the callback ignores an answer whose number is no longer the latest. In this example 2 is compared with 3 and the late answer is dropped.

I place that comparison after super.onSuccess(result), so whatever the base callback does on success still happens for a dropped answer. The rule has a small price: if the newest request fails while an older one succeeds later, the older result is dropped too. The remembered status is still 1 then, so the next return or tap simply asks again. A first answer can never be dropped, because no second request goes out until a record with status 1 has been shown.

Take a row whose withdrawal is under review on opening and approved while the user is in another app. Today the first answer has status 1, both rows go to GONE, and coming back changes nothing, however long ago the approval was. With the new behaviour the return sends request 2, the answer has status 2, the header becomes 恭喜您，提现成功, tlDone takes examineDate and is made visible, and tlFail stays hidden. The remembered status is now 2, so later returns send nothing.

Take the same start with a rejection. Today the user sees the review texts until reopening the page. With the new behaviour a tap on the status text fetches status 3, the failure branch makes tlFail visible again, and tlDone stays GONE as that branch already demands. I do not need to reset the red colour anywhere, because after status 3 no further request is made and the screen cannot move back to another state.

The explicit VISIBLE calls also run when the very first answer is 2 or 3. The present branches rely on those rows being visible from the start, since a status 2 record does nothing to show its completion time, so I expect no difference there. The layout is still worth a quick look to confirm that neither row starts out hidden.

The id needs some care. The callback overwrites redRecordId with the server's value, so a repeated request that used the field as it stands would depend on what the previous answer contained. I read it again from the passed-in row at the start of every request, which makes each request identical to the first. Both callers hand over a row map, one from a list position and one from the first entry of its data, and getIntent needs no change for them.

Moving the request into its own method means the copy listener can no longer trail behind it, so I register both listeners in initView before the first request. The copy action itself keeps reading from the row map. Several comments stop being true once answers can repeat: a code other than 200 no longer always means untouched layout defaults, and neither does a status outside 1 to 3. In the first case the screen now keeps whatever it last showed, in the second it keeps its header, status text and row visibility, and the comments should say so.

A test should open the screen with a status 1 answer, pause and resume it, and check that exactly one more request goes out and that a status 2 answer shows the done row and its time. A second case should do the same through a tap, with status 3 and the failure reason. A third should confirm that resuming after status 2 sends nothing, and a fourth should deliver two answers in reverse order and check that the older one is ignored. The program already builds this activity with Robolectric in a test, so that is probably the easiest place to start.

@@ -3,7 +3,9 @@
  * extra. Its redRecordId is posted to "/redWithdrawalRecord/list", and the first returned record
  * fills the amount, the dates, the masked account and the record number. Its status (1, 2 or 3)
  * then sets the header text and decides which of the done-time and failure rows stay visible. The
- * record number can be copied to the clipboard from its row.
+ * record number can be copied to the clipboard from its row. While the withdrawal is shown as under
+ * review, coming back to the screen or tapping the status text asks the server again, and an
+ * outcome reached in the meantime replaces the review texts and brings back the row it needs.
  */
 package com.mirelor.schoolhui.taskcredits;
 
@@ -31,6 +33,10 @@
     TitleLabelView tlCreate, tlDone, tlStatus, tlAccount, tlNo, tlFail;
     /**数据**/
     String redRecordId;
+    /**当前页面显示的提现状态 0还没有数据 1审核中 2已成功 3已失败**/
+    int shownStatus = 0;
+    /**最近一次请求的序号，序号较小的返回会被丢弃**/
+    int requestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +69,52 @@
         tlNo = (TitleLabelView) findViewById(R.id.tlNo);
         tlFail = (TitleLabelView) findViewById(R.id.tlFail);
 
-        // Read from the passed-in row before the request, because it is the only parameter sent to
-        // the server.
+        /**页面元素监听**/
+        // 复制提现编号到剪贴板
+        tlNo.setOnRightTextClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the id from the row map passed in by the previous screen.
+                Utils.copyTextToClipboard(activity, getText(data, "redRecordId"));
+            }
+        });
+        // 审核中时点击状态文字，重新查询提现结果
+        tlStatus.setOnRightTextClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfReviewing();
+            }
+        });
+
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView directly; shownStatus is still 0 then, so the request
+        // sent there is not doubled.
+        refreshIfReviewing();
+    }
+
+    /**
+     * Asks the server again, but only while the record on screen is under review. Success and
+     * failure are final, so they need no further request.
+     */
+    private void refreshIfReviewing() {
+        if (shownStatus == 1) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the record and shows it. May run several times for one screen; only the answer to
+     * the latest request is shown.
+     */
+    private void requestDetail() {
+        final int thisRequest = ++requestNo;
+        // Read from the passed-in row before every request, because it is the only parameter sent
+        // to the server and an earlier answer may have overwritten the field.
         redRecordId = getText(data, "redRecordId");
 
         /**网络获取数据**/
@@ -74,19 +124,26 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer to an older request must not cover the result of a newer one.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 Map mapResult = Utils.getResponseMap(result);
-                // Any response code other than 200 leaves every view as the layout defines it.
+                // Any response code other than 200 leaves every view as it is: the layout defaults
+                // at first, later the record shown last.
                 if (ActTaskCreditsWithdrawDetail.this.getCode(mapResult) == 200) {
                     List<Map> list = (List<Map>) mapResult.get("data");
                     // Only the first record of the returned list is shown.
                     Map map1 = list.get(0);
                     int status = Utils.getInt(map1, "status");
+                    // Remembered so that the screen knows whether asking again makes sense.
+                    shownStatus = status;
                     tvMoney.setText("¥" + Utils.getTextMoney(map1, "money"));
                     tlCreate.setTextRight1(getText(map1, "createDate"));
                     /** 提现状态 1审核中 2已成功 3已失败 **/
                     tlDone.setTextRight1(ActTaskCreditsWithdrawDetail.this.getText(map1, status == 2 ? "examineDate" : "updateDate"));
-                    // The field is overwritten with the server's value, but the copy listener
-                    // below reads the id from the original data map, not from this field.
+                    // The field is overwritten with the server's value, but the copy listener and
+                    // every new request read the id from the original data map instead.
                     redRecordId = getText(map1, "redRecordId");
                     tlNo.setTextRight1(redRecordId);
                     // Shows only the first character of realName, then "**"; for a name "AB" the
@@ -95,19 +152,23 @@
                     /** 提现状态 1审核中 2已成功 3已失败 **/
                     if (status == 1) {
                         // While under review there is neither a completion time nor a failure
-                        // reason, so both rows are hidden.
+                        // reason, so both rows are hidden until a later answer brings an outcome.
                         tvLabel.setText("正在为您处理，请您耐心等待...");
                         tlStatus.setTextRight1("提现审核中");
                         tlDone.setVisibility(View.GONE);
                         tlFail.setVisibility(View.GONE);
                     } else if (status == 2) {
+                        // An earlier answer may have hidden the done row during the review.
+                        tlDone.setVisibility(View.VISIBLE);
                         tvLabel.setText("恭喜您，提现成功");
                         tlStatus.setTextRight1("提现成功");
                         tlFail.setVisibility(View.GONE);
                     } else if (status == 3) {
                         // On failure the status text and header turn the same red, the server's
                         // "mark" becomes the failure reason, and the done row is hidden; any
-                        // status other than 1–3 leaves the layout defaults.
+                        // status other than 1–3 leaves the header, status and rows as they are.
+                        // An earlier answer may have hidden the failure row during the review.
+                        tlFail.setVisibility(View.VISIBLE);
                         tlStatus.setTextRight1Color(Color.parseColor("#ED0E02"));
                         tvLabel.setText("提现失败");
                         tvLabel.setTextColor(Color.parseColor("#ED0E02"));
@@ -120,15 +181,5 @@
         });
         task.setType(100);
         post(task);
-
-        /**页面元素监听**/
-        // 复制提现编号到剪贴板
-        tlNo.setOnRightTextClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the id from the row map passed in by the previous screen.
-                Utils.copyTextToClipboard(activity, getText(data, "redRecordId"));
-            }
-        });
     }
 }
